The delayed "popup displayed" tracking for the prepaid card popup can be reported more than once for a single display. Every resume queues another delayed report without dropping the one already waiting. A report queued for a view that has since been destroyed can also still fire. Each resume should produce at most one delayed report, and none should outlive the view.

Every call to onResume goes through startPopupTimer. That method logs the event at once and then calls handler.postDelayed(popupDisplayRunnable, delay), with the delay in milliseconds read from the session manager. Nothing ever takes that runnable back off the handler. onDestroyView cancels the presenter's pending and expiry timers, but it leaves the popup runnable queued.

A pause and resume that fall inside the delay therefore leave two copies of the same runnable waiting. Take a delay of 1500: resume at 0, pause at 500, resume again at 800. Today the runnable runs at 1500 and again at 2300, and both runs pass the network, activity and getView() checks, so ApiClient.trackEvent reports the popup twice.

The destroyed-view case works the same way. The getView() check inside the runnable only helps if the view is still gone when the runnable runs. If the fragment builds a new view before the delay runs out, the old post reports against it. After the fix, the same sequence removes the first post at 800, and only the run at 2300 reports.

I want the handler itself to hold at most one pending post. So startPopupTimer calls handler.removeCallbacks(popupDisplayRunnable) right before postDelayed, and onDestroyView removes it too, next to the presenter cancellations it already does. Removing by the runnable instance is enough, because popupDisplayRunnable is a single field and every post uses that same object.

Another way would be a boolean "already tracked" flag checked inside the runnable. That would also hide legitimate reports after a real new display, and it leaves stale posts sitting on the main looper, so I prefer to cancel the posts.

The immediate ValterixApplication.logEvent call stays as it is, once per resume. Only the delayed report changes. handler is assigned in onCreate, which runs before both onResume and onDestroyView, so it is set wherever the new calls run. The comment on startPopupTimer says "Each resume posts it again", and it needs to say that any pending post is dropped first.

A test should resume, pause and resume within the delay, advance the main looper past the delay, and check that trackEvent ran once. It should also check that destroying the view before the delay runs out leaves no run at all.

@@ -365,10 +365,12 @@
     @Override
     public void onDestroyView() {
         // The presenter's pending and expiry timers are cancelled once the view has been
-        // destroyed.
+        // destroyed, and a popup tracking post still waiting is dropped so it cannot report
+        // against a later view.
         super.onDestroyView();
         presenter.cancelPendingTimers();
         presenter.cancelExpiryTimers();
+        handler.removeCallbacks(popupDisplayRunnable);
     }
 
     /**
@@ -458,12 +460,14 @@
     /**
      * Logs the popup event at once, then posts popupDisplayRunnable after the delay stored in the
      * session manager, in milliseconds, so 1500 runs it 1.5 seconds later. Each resume posts it
-     * again.
+     * again, first dropping any post still pending from an earlier resume, so at most one is
+     * queued at a time.
      */
     public final void startPopupTimer() {
         ValterixApplication.logEvent("prepaid-card", "popup_displayed", "Loyalto");
         Logger.i("~~EnlargeCardTracking", "prepaid-card popup_displayed Loyalto");
         int delay = ValterixApplication.sessionManager.getInt("capp-prepaid-card-popup-scan-api-delay-in-ms");
+        handler.removeCallbacks(popupDisplayRunnable);
         handler.postDelayed(popupDisplayRunnable, delay);
     }
 
